Reviewing recognised ingredients is heavy work once there are more than a few. Every draft shows a text field for its name and one for each property of the book, so a good result cannot be scanned at a glance, and drafts can only be selected or deselected one at a time.

Drafts should read as short text and open for editing on demand. Those that need confirmation or have no name should start open. It should also be possible to select or clear the whole list in one step, and to see how many drafts are selected and how many still need confirmation.

The review phase draws each draft as a checkbox beside a column of input fields. The name is always an `EditorField`, and below the marks there is one more `EditorField` for every entry in `book.propertyDefinitions`, whether or not recognition found a value. The height of the list is therefore the number of drafts times the number of properties plus one, and no field in the row depends on whether the draft actually needs work.

Take a book with four properties and ten drafts, one of which has `needsConfirmation` set. Today that is fifty input fields, and the one draft that deserves attention differs from the rest only by the 待确认 mark and the red colour of its marks line. What I want is for that draft to present its five fields and for the other nine to read as a few lines of text each. The same fifty fields stay reachable, but only five of them are there before anyone asks.

The second cost is selection. The only control that changes `isSelected` is the checkbox of a single draft. Someone who wants two ingredients out of ten has to clear eight boxes, scrolling past all those fields on the way. Both problems come from the same gap: the screen treats review as editing every draft, when most of it is reading and choosing.

I considered a filter that shows only the unsure drafts. It is tempting, because the flag already exists, but a filtered list depends on a property that may change while the user edits. If the view model clears `needsConfirmation` after an update, the row would vanish in the middle of typing a name. Opening and closing rows has no such trap, because every draft keeps its place in the list.

So each row gets an open or closed state. It starts open when `needsConfirmation` is true or the name is blank, since those are the drafts that cannot be accepted by reading alone. After that only the button on the marks line changes it. I deliberately do not recompute it from the draft: if confirmation is cleared by an update, or a blank name gets its first letter, the field under the user's finger has to stay where it is.

The state belongs in the row and not in the view model, because it says nothing about the ingredient and must never be saved with it. `rememberSaveable` fits here: the rows are list items keyed by `it.id`, so the value is held per draft and survives both scrolling away and recreation of the activity. The one thing to check is that ids are not reused between two recognition runs; if they were, a new draft could inherit the open state of an old one. That would be cosmetic, and the button corrects it.

A closed row must still tell enough to decide on. It shows the name, or 未命名食材 when the name is blank, then the same marks in the same colours as before, then a summary of the properties. For a draft named 番茄 in a book with 颜色, 产地 and 季节, where only 颜色 holds 红, the present row shows four fields, two of them empty. The closed row shows the name and the line "2 项未填 · 颜色：红".

I put the count of unfilled properties first in that summary because the text is limited to two lines and ends in an ellipsis. With long values the tail is what gets cut, and the count matters more than the last value, which can always be read by opening the row. Values that are only whitespace count as unfilled. If the book defines no properties at all, there is no summary line, so the row does not end in an empty text.

For selection I use a tri-state checkbox above the drafts, since a plain one could not tell a partial selection from an empty one. With three drafts selected as true, false and true, it is indeterminate and its text starts with 全选（已选 2 / 3）. A tap asks for everything to be selected, which sends exactly one changed draft. The box is then on, and the next tap clears all three. From an empty selection a tap selects everything, so clearing a partial selection takes two taps, which is the usual behaviour of such a control.

The bulk action goes through `viewModel.updateRecognitionDraft`, once for each draft whose `isSelected` differs, with the same kind of copy that the single checkbox produces. That keeps one path for changing a draft, so whatever the view model does on a manual tap it also does here. It relies on each call replacing only its own draft in the current state, which is probably so because the row edits already work that way, but it is worth confirming. A dedicated bulk method would publish fewer states, but for a list this short it is not worth widening the view model.

When there are no drafts the selection row is left out. This is more than tidiness: with an empty list the selected count equals the list size, so the box would claim that everything is selected. The text of the row also gains the number of unsure drafts when that number is above zero, so someone who has scrolled back up still knows that something below is waiting.

The edits themselves do not change. An open row offers the same name field and the same property fields, each change still hands a full copy to `onChange`, and a property change still merges a single value into the map. Closing a row in the middle of an edit loses nothing, because every keystroke has already been passed on by then. The field only gives up focus.

For accessibility, a list full of buttons that all say 展开 would be hard to tell apart, so each one carries a description that includes the draft's name, in the way the checkbox beside it already does with 选择. The tri-state box gets a description of its own. The comment in the row that nothing is kept locally stops being true and has to say what is kept, and the overview at the top of the screen should mention that drafts open for editing.

A Compose test should pin down a few things: a sure, named draft starts closed and an unsure or unnamed one starts open; a row stays open when its draft loses the unsure mark or gains a name; a tap on the mixed box updates only the unselected drafts, and a second tap clears all; and an empty result shows no selection row. The summary deserves its own cases for a whitespace value, for everything filled, and for nothing filled, where only the count remains.

@@ -2,8 +2,9 @@
  * Walks a book through photo recognition, driven by recognitionState from the view model. In
  * SELECTING the user adds photos from the camera or the gallery and starts recognition. PREPARING
  * and RECOGNIZING show progress, and FAILED offers a way back to photo selection. REVIEWING lists
- * editable drafts and saves the selected ones. Every change goes through view model methods, and
- * the screen leaves for the book page only through detailRoute.
+ * drafts that open for editing and saves the selected ones. Every change to a draft goes through
+ * view model methods; only which drafts are open is kept here. The screen leaves for the book page
+ * only through detailRoute.
  */
 package com.pritevio.mecipe
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import com.pritevio.mecipe.model.IngredientBook
@@ -41,7 +46,7 @@
 
 /**
  * Photos of ingredients become drafts for the book: pick or take up to 6 photos, recognise them,
- * review the drafts and save the selected ones.
+ * review the drafts, opening those that need a correction, and save the selected ones.
  */
 @Composable
 internal fun IngredientRecognitionScreen(book: IngredientBook, viewModel: MecipeViewModel, detailRoute: MutableState<DetailRoute?>) {
@@ -100,6 +105,15 @@
             RecognitionPhase.REVIEWING -> {
                 item { RecognitionReviewTopBarItem(viewModel::returnToPhotoSelection) }
                 item { RecognitionReviewWarningsItem(state) }
+                // Without drafts there is nothing to select, so the row is left out.
+                if (state.drafts.isNotEmpty()) {
+                    item {
+                        RecognitionSelectAllRow(state.drafts) { selected ->
+                            // Only drafts that differ are updated, the same way as by their own checkbox.
+                            state.drafts.filter { it.isSelected != selected }.forEach { viewModel.updateRecognitionDraft(it.copy(isSelected = selected)) }
+                        }
+                    }
+                }
                 // Each edit replaces the whole draft through updateRecognitionDraft.
                 items(state.drafts, key = { it.id }) { draft -> RecognitionDraftRow(draft, book, viewModel::updateRecognitionDraft) }
                 item {
@@ -115,12 +129,54 @@
 }
 
 /**
+ * Selects or clears all drafts at once and counts the selected and the unsure ones. A partial
+ * selection shows as indeterminate, and a tap then selects the rest.
+ */
+@Composable
+private fun RecognitionSelectAllRow(drafts: List<RecognitionDraft>, onSelectAll: (Boolean) -> Unit) {
+    val selectedCount = drafts.count { it.isSelected }
+    val unsureCount = drafts.count { it.needsConfirmation }
+    val toggleState = when (selectedCount) {
+        drafts.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    val labels = listOfNotNull(
+        "全选（已选 $selectedCount / ${drafts.size}）",
+        "$unsureCount 种待确认".takeIf { unsureCount > 0 },
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = { onSelectAll(toggleState != ToggleableState.On) },
+            modifier = Modifier.semantics { contentDescription = "全选食材" },
+        )
+        Text(labels.joinToString(" · "), modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The property values of a draft as one text, in the order of the book. The number of unfilled
+ * properties comes first, so that it stays readable when long values are cut off.
+ */
+private fun recognitionPropertySummary(draft: RecognitionDraft, book: IngredientBook): String {
+    val filled = book.propertyDefinitions.mapNotNull { property ->
+        draft.propertyValues[property.id]?.takeIf { it.isNotBlank() }?.let { "${property.name}：$it" }
+    }
+    val missing = book.propertyDefinitions.size - filled.size
+    return (listOfNotNull("$missing 项未填".takeIf { missing > 0 }) + filled).joinToString(" · ")
+}
+
+/**
  * One draft: whether to save it, its name and property values, the photos it was seen on, and
- * marks for an unsure or an already kept ingredient.
+ * marks for an unsure or an already kept ingredient. A closed row shows the name and values as
+ * text, an open one as fields.
  */
 @Composable
 private fun RecognitionDraftRow(draft: RecognitionDraft, book: IngredientBook, onChange: (RecognitionDraft) -> Unit) {
-    // Every change hands a full copy of the draft to onChange; nothing is kept locally.
+    // Every change hands a full copy of the draft to onChange; only whether the row is open is kept
+    // locally. It is not derived again from the draft, so a row never closes while it is edited.
+    val expanded = rememberSaveable { mutableStateOf(draft.needsConfirmation || draft.name.isBlank()) }
     Row(verticalAlignment = Alignment.Top) {
         Checkbox(
             checked = draft.isSelected,
@@ -128,7 +184,11 @@
             modifier = Modifier.semantics { contentDescription = "选择${draft.name}" },
         )
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            EditorField("食材名称", draft.name, { onChange(draft.copy(name = it)) })
+            if (expanded.value) {
+                EditorField("食材名称", draft.name, { onChange(draft.copy(name = it)) })
+            } else {
+                Text(draft.name.ifBlank { "未命名食材" }, style = MaterialTheme.typography.titleMedium)
+            }
             // listOfNotNull drops absent marks. For example, a draft that needs confirmation and
             // is not yet in the book reads as its photo list, then · 待确认.
             val marks = listOfNotNull(
@@ -137,10 +197,25 @@
                 "已在食材本中".takeIf { draft.matchesExistingIngredient },
             )
             // The text is red whenever confirmation is needed, whatever the other marks are.
-            Text(marks.joinToString(" · "), color = if (draft.needsConfirmation) MaterialTheme.colorScheme.error else InkSoft)
-            // The map plus replaces only this property's value and keeps the others.
-            book.propertyDefinitions.forEach { property ->
-                EditorField(property.name, draft.propertyValues[property.id] ?: "", { onChange(draft.copy(propertyValues = draft.propertyValues + (property.id to it))) })
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    marks.joinToString(" · "),
+                    modifier = Modifier.weight(1f),
+                    color = if (draft.needsConfirmation) MaterialTheme.colorScheme.error else InkSoft,
+                )
+                val toggleLabel = if (expanded.value) "收起" else "展开"
+                TextButton(
+                    onClick = { expanded.value = !expanded.value },
+                    modifier = Modifier.semantics { contentDescription = "$toggleLabel${draft.name}" },
+                ) { Text(toggleLabel) }
+            }
+            if (expanded.value) {
+                // The map plus replaces only this property's value and keeps the others.
+                book.propertyDefinitions.forEach { property ->
+                    EditorField(property.name, draft.propertyValues[property.id] ?: "", { onChange(draft.copy(propertyValues = draft.propertyValues + (property.id to it))) })
+                }
+            } else if (book.propertyDefinitions.isNotEmpty()) {
+                Text(recognitionPropertySummary(draft, book), color = InkSoft, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
     }
